When a recycled For You track holder is rebound to a null feed item, or to an item without a source track, the card from the earlier bind stays on screen. Its play button, comment and visibility events also keep firing, so the shared listener receives the earlier track's ids with the position the holder has now. A feed position that has no track should show nothing and report nothing, whether the holder is new or reused. Events should never name a card that the holder has stopped showing. Cards that do have a track must look and report as they do today.

The fault is at the end of bindView. It runs item?.let, then createParam(...)?.let, then the cast to LargeCardView, and only inside all three does it call setParam and setListener. If the item is null, or createParam returns null because there is no source track, nothing runs at all. The comment there says so openly: the holder is left as it was, including any param and listener set by an earlier bind.

In a RecyclerView, "as it was" is rarely empty. Holders are reused, so a holder that reaches a trackless item has probably already shown a real track. The user then sees that earlier track a second time, at a position where it does not belong.

The events are worse than the picture, because they mix two items. ForYouTrackCardEventAdapter holds the ids from a single bind, but the position is resolved only when an event fires. After a skipped bind, the ids are those of the old card and the position is that of the new item. The listener gets a pair that never existed in the feed, and has no means of noticing.

Here is a concrete case. A holder is bound to content id "c1" with track "t1" at position 2, and is later reused at position 5 for an item whose single has no source. Under the present code, createParam returns null, the card still shows "t1", and a tap on play reaches onPlayPauseClicked with "c1", "t1" and position 5. Under the new code, the card is invisible, and any event that still comes from the old adapter gets a null position, so no callback is made.

The obvious remedy is to call setListener(null) on the card in the trackless case. I don't know that LargeCardView accepts null there, since this binder only ever passes it an adapter, and the same doubt applies to setParam. An approach that depends on neither is safer, and it keeps the fix inside the binder that causes the problem.

So the binder needs to know which card each holder shows now. I keep a map from holder to forYouContentId, written on every successful bind and cleared when an item has no track. The position function handed to the adapter first checks that map, and asks the real getBinderPosition only if the holder still shows the content id the adapter was built for. Otherwise it returns null.

Putting the check in the position function, and not in each callback, is deliberate. The listener contract already says that every callback comes after a non-null position, so a null position is the established way to drop an event. Using it covers share, play, click, visibility and both comment events with one condition, and a callback added later gets the same protection as long as it asks for the position.

The map is a WeakHashMap, so holders that the RecyclerView discards are not kept alive by the binder. That works only if the values do not point back to the keys. Storing the event adapter as the value would defeat it, because the adapter holds its viewHolder strongly. A content id is a plain String, so it has no such link.

I compare content ids and not Param instances. Param also carries the playback flags, so a rebind of the same card after playback starts produces a different Param. With an identity check, an event raised by the old adapter in the middle of such a rebind would be lost, although its ids are still right. Comparing by content id lets it through and still rejects events from a different card.

The order inside a successful bind matters too. The content id is recorded before setParam, because the previous adapter is still attached until setListener runs. Suppose a holder goes from "c1" to "c2" and the card raises a visibility change while it takes the new param. Today that event could go out as "c1" with the position of "c2"; with the id recorded first it is dropped, and the new adapter speaks for "c2" from then on.

For the picture, I set the holder's itemView to INVISIBLE when there is no track, and back to VISIBLE at the end of every successful bind, once the new adapter is attached. Forgetting the second half would leave a reused holder blank for good. INVISIBLE also stops the view from receiving touches. The card keeps its space in the list, so the feed has a gap there; closing that gap means filtering such items before they reach the binder, which is a separate decision.

One visible consequence is that a holder that has never been bound to a track is now blank as well, where today it shows whatever an unfilled LargeCardView draws. That is consistent with the aim, since the position has no track either way. A holder whose view is not a LargeCardView is still left alone: the cast fails and bindView returns before touching the map or the visibility.

The map belongs to one binder instance. ForYouAdapter builds a single ForYouTrackBinder and uses it for the TRACK content type, so holders normally come back to the binder that created them. If several feeds shared one RecycledViewPool, a holder could reach another binder whose map knows nothing about the old adapter; it still has to be checked that no screen does this. The comments that describe skipped binds also need correcting, namely the file header, the ForYouCardListener contract and the description of the adapter.

A test should bind a track, rebind the same holder with an item without a source and again with null, and check that the item view is invisible and that events from the first adapter reach no callback. It should then bind a second track and check that the view is visible and that events carry the second card's ids with the current position. A last case should rebind the same content id with a changed playbackState and confirm that events still arrive.

@@ -4,7 +4,8 @@
  * parameters from the feed item. It combines them with the track and the binder's current playback
  * state into a Param, then gives the card view both the Param and a new event adapter. The adapter
  * keeps the values it was built with, looks up the holder's position when each event fires, and
- * reads the binder's listener at that moment. Items without a source track are not bound.
+ * reads the binder's listener at that moment. An item without a source track blanks the holder's
+ * card, and events from the card it showed before are dropped.
  */
 package app.foryou.multitrack
 
@@ -35,6 +36,7 @@
 import fm.awa.liverpool.ui.home.for_you.ForYouReasonView
 import fm.awa.liverpool.ui.pop.PopView
 import fm.awa.liverpool.ui.track.TrackLargeCardContentView
+import java.util.WeakHashMap
 
 class ForYouTrackBinder(
     private val context: Context,
@@ -57,6 +59,13 @@
      * cards already on screen; while it is null, events are dropped.
      */
     var listener: ForYouCardListener? = null
+
+    /**
+     * Content id of the card each holder shows now; a holder without an entry shows no track. The
+     * keys are weak so that discarded holders can be collected, which requires that the values
+     * never refer back to a holder.
+     */
+    private val boundContentIds = WeakHashMap<RecyclerView.ViewHolder, String>()
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The card view is built in code with the binder's context rather than inflated from the
@@ -80,29 +89,59 @@
         }
         val reason = item?.feed?.let { ReasonParam.create(it, entityImageRequestConfig) }
 
-        // A null item, an item without a source track, or a view that is not a LargeCardView
-        // leaves the holder as it was, including any param and listener set by an earlier bind.
-        item?.let {
-            createParam(it, popParam, comment, reason)?.let { param ->
-                (viewHolder.view as? LargeCardView)?.apply {
-                    setParam(param)
-                    // A fresh adapter is attached on every bind, so events report the ids of the
-                    // item bound most recently rather than those of an earlier item in the same
-                    // holder.
-                    setListener(
-                        ForYouTrackCardEventAdapter(
-                            getBinderPosition,
-                            viewHolder,
-                            this@ForYouTrackBinder,
-                            param,
-                            popParam,
-                            comment,
-                            reason,
-                        )
-                    )
-                }
-            }
-        }
+        val param = item?.let { createParam(it, popParam, comment, reason) }
+
+        // A view that is not a LargeCardView leaves the holder as it was.
+        val cardView = viewHolder.view as? LargeCardView ?: return
+
+        // A null item or an item without a source track has nothing to show, so the card of an
+        // earlier bind must not stay behind in the reused holder.
+        if (param == null) {
+            clearCard(viewHolder)
+            return
+        }
+
+        // Recorded before the view takes the param: the previous adapter is still attached until
+        // setListener, and must not report an earlier card at this item's position.
+        boundContentIds[viewHolder] = param.forYouContentId
+        cardView.setParam(param)
+        // A fresh adapter is attached on every bind of a track, so events report the ids of the
+        // item bound most recently rather than those of an earlier item in the same holder.
+        cardView.setListener(
+            ForYouTrackCardEventAdapter(
+                { holder -> positionWhileShown(holder, param.forYouContentId, getBinderPosition) },
+                viewHolder,
+                this,
+                param,
+                popParam,
+                comment,
+                reason,
+            )
+        )
+        // Undoes clearCard for a holder that was last bound to an item without a track.
+        viewHolder.itemView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the card and forgets its content id, which silences the adapter of the earlier bind.
+     * The view keeps its space in the list.
+     */
+    private fun clearCard(viewHolder: RecyclerView.ViewHolder) {
+        boundContentIds.remove(viewHolder)
+        viewHolder.itemView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns the holder's position, or null once the holder no longer shows the card with the
+     * given content id. Rebinding the same card does not count as a change.
+     */
+    private fun positionWhileShown(
+        viewHolder: RecyclerView.ViewHolder,
+        forYouContentId: String,
+        getBinderPosition: (RecyclerView.ViewHolder) -> Int?,
+    ): Int? {
+        if (boundContentIds[viewHolder] != forYouContentId) return null
+        return getBinderPosition(viewHolder)
     }
 
     /**
@@ -159,8 +198,9 @@
 
     /**
      * Callbacks are fired only by the event adapter, each after the position function has returned
-     * a non-null position; the pop, comment and reason values are those derived at bind time and
-     * are null when the card lacks them.
+     * a non-null position, which it does only while the holder still shows the reported card; the
+     * pop, comment and reason values are those derived at bind time and are null when the card
+     * lacks them.
      */
     interface ForYouCardListener {
         // Fired from share requests, carrying the artwork request and the shared-element view refs
@@ -262,7 +302,8 @@
 
     /**
      * Holds the values from a single bind, so events keep reporting the item as it was bound; only
-     * the position is resolved at event time.
+     * the position is resolved at event time. The position function returns null once the holder
+     * shows another card or none, so an adapter left over from an earlier bind reports nothing.
      */
     @Suppress("UnusedParameter")
     private class ForYouTrackCardEventAdapter(
